Adding viewers to a server album has no safety net. Pressing Done shares the album at once with whoever is ticked in the grid. A quick second tap starts a second share of the same album. Pressing back with contributors already picked throws the choice away without a word. Users should see how many viewers they are about to add and confirm before anything is sent. They should also be asked before a back press discards a selection. What happens with an empty selection, for each caller code, must stay as it is today.

Today the Done item does all its work inline in onOptionsItemSelected. It opens the album data source and looks the SelectableContributorAdapter up on the contributor grid. Then it branches on callingActivity. Both branches run the same loop that puts each selected contributor's id into a JSONArray, and both build and execute a ShareAlbumTask right away. They differ only for an empty selection. Caller code 1 sets RESULT_CANCELED with an empty intent and finishes. Every other code shows the "You have not added any viewers" toast and returns false.

Nothing stands between the tap and the network call. ShareAlbumTask is probably asynchronous, since it is started with execute(). The screen stays on the grid while it runs, and the Done item stays enabled. A second tap walks the same path and starts a second task with the same album id and the same ids. A slip of the finger on Done also cannot be taken back. Back has the opposite problem. The activity does not override onBackPressed, so the default behaviour closes the screen even when the user has ticked several contributors and just has not pressed Done yet.

I want a confirmation step in front of the share and a discard step in front of leaving. The action bar already comes from appcompat, so I will use AlertDialog from the same support library, plus DialogInterface for the button callback. These are the only new imports.

Adding a dialog to both existing branches would make the duplication worse. So I first split the Done logic into small private helpers. getSelectedContributors returns the adapter's contributor list, or null while the grid has no adapter yet. collectUserIds turns that list into the JSONArray exactly as the loop does now. startShare builds and executes ShareAlbumTask with the same context, album id, ids and activity as before. confirmShare shows the dialog, and its positive button calls startShare.

onOptionsItemSelected then reads as three cases. A non-empty selection goes to the confirmation. An empty selection from caller code 1 sets the cancelled result and finishes. An empty selection from anyone else shows the toast and returns false. The magic number 1 becomes a private constant, and the field's Javadoc points at it.

I considered a flag that stays set once a share starts and blocks any further share. That would need to know when ShareAlbumTask finishes or fails. The activity gets no callback for that here; the task probably reports through the activity reference it is given. A flag that never clears would lock the user out of retrying after a failure. The confirmation dialog is modal, so a second share needs a second explicit confirmation.

The remaining gap is two fast taps before the first dialog has drawn. For that I keep the dialog on screen in a field, pendingDialog, and Done returns true without doing anything while that dialog is showing.

The message counts the entries in the id array: "Share this album with 1 viewer?" for one, and "Share this album with N viewers?" otherwise. The array gets one entry per selected contributor, so the count matches what will be sent.

For back, I override onBackPressed. If the grid has no adapter yet, or nothing is selected, it calls super.onBackPressed() directly, so nothing changes for a user who picked no one. Otherwise it shows a "Discard viewers?" dialog. Discard calls the superclass back behaviour through the outer-class super reference. Keep editing simply dismisses.

Going through the superclass, rather than calling finish, keeps whatever FragmentActivity does on back. The result the caller receives is also untouched: the default RESULT_CANCELED with no data, not the empty intent that the Done path sends for caller code 1. While a dialog is open, the dialog consumes the back key itself, so the override never sees that case.

The stored dialog can leak its window if the activity is destroyed while it is open, for example on rotation. So I add onDestroy, which dismisses any showing dialog and clears the field before calling super. I do not try to bring the dialog back after recreation. onCreate starts AlbumContributorsTask again and gets a fresh adapter, so the ticks are probably lost on recreation anyway. A restored dialog would then offer to share a selection the grid no longer shows.

The data source handling stays where it was. open() still runs before the selection is read, the SQLException is still caught and printed, and close() still runs in finally. So a database error still reports the item as handled. A missing adapter also still returns true and does nothing, because getSelectedContributors hands back null and none of the three cases run. The confirmation callback fires after close(). Before this change the async task also ran its background work after close(), so the task's view of the data source does not change.

The back override reads the selection without opening the data source. That is safe only if getContributors on the adapter needs no database. That is probably so, since it only reports grid state, but it still has to be checked.

Example one: caller code 0, three contributors ticked, Done pressed twice quickly. Today two ShareAlbumTasks start, each with a three-entry id array. With the new lines, the first tap shows "Share this album with 3 viewers?". The second tap sees the dialog showing and returns true. Pressing Share starts exactly one task with the same three ids.

Example two: caller code 1, two contributors ticked, back pressed. Today the activity closes at once and the caller gets RESULT_CANCELED. Now the discard dialog appears. Keep editing leaves the grid as it was. Discard closes the screen with the same default cancelled result as today.

With nothing selected, back still closes immediately. Done still finishes with the empty-intent RESULT_CANCELED for code 1, and still toasts and returns false for other codes.

A test should pin down these cases. A non-empty selection starts no ShareAlbumTask until the positive button is pressed, and then exactly one. A second Done while the dialog shows adds no dialog and no task. Both empty-selection results are unchanged. Back with an empty grid finishes without a dialog. Back with a selection shows the dialog and finishes only after Discard. Destroying the activity with a dialog open dismisses it cleanly.

@@ -9,9 +9,11 @@
 package com.selletix.ui.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -42,11 +44,19 @@
      */
     String albumId;
     /**
-     * Caller code: 1 makes an empty selection cancel and close the screen; any other value,
-     * including the default 0, shows a toast and keeps the screen open.
+     * Caller code for which an empty selection cancels and closes the screen.
+     */
+    private static final int CALLER_EXPECTS_RESULT = 1;
+    /**
+     * Caller code: CALLER_EXPECTS_RESULT (1) makes an empty selection cancel and close the screen;
+     * any other value, including the default 0, shows a toast and keeps the screen open.
      */
     private int callingActivity = 0;
     private Context context;
+    /**
+     * The share confirmation or discard dialog currently on screen, if any.
+     */
+    private AlertDialog pendingDialog;
 
 
     @Override
@@ -111,57 +121,41 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // Stays true unless the branch for callers other than 1 finds nothing selected. A missing
-        // adapter or a database error therefore still reports the item as handled.
+        // Stays true unless a caller other than CALLER_EXPECTS_RESULT presses Done with nothing
+        // selected. A missing adapter or a database error therefore still reports the item as
+        // handled.
         boolean result = true;
 
         if (item.getItemId() == R.id.action_done) {
+
+            if (isDialogShowing()) {
+                // A confirmation is already on screen; a second tap must not stack another one.
+                return true;
+            }
 
             AlbumDataSource albumDataSource = AlbumDataSource.getInstance(getApplicationContext());
 
             try {
                 albumDataSource.open();
-                JSONArray userIds = new JSONArray();
-                // The adapter is looked up on the grid at click time; while it is null, pressing
-                // Done does nothing.
-                SelectableContributorAdapter selectableContributorAdapter = ((SelectableContributorAdapter) ((RecyclerView) findViewById(R.id.contributorList)).getAdapter());
-
-                if (selectableContributorAdapter != null) {
-
-                    List<Contributor> selectedContributors = selectableContributorAdapter.getContributors();
-                    // Both branches build the same id array and start the same task for a
-                    // non-empty selection; they differ only when the selection is empty.
-                    if (this.callingActivity == 1) {
-
-                        if (!selectedContributors.isEmpty()) {
-                            for (Contributor c : selectedContributors) {
-                                // Each selected contributor's id field becomes one entry of the
-                                // JSON array sent with the task.
-                                userIds.put(c.id);
-                            }
-                            ShareAlbumTask shareAlbumTask = new ShareAlbumTask(context, this.albumId, userIds, this);
-                            shareAlbumTask.execute();
-                        } else {
-                            Intent resultIntent = new Intent();
-                            // The caller receives RESULT_CANCELED with an empty intent, for
-                            // example when the screen was opened with callingActivity 1 and Done
-                            // is pressed with no contributors chosen.
-                            setResult(RESULT_CANCELED, resultIntent);
-                            finish();
-                        }
+                List<Contributor> selectedContributors = getSelectedContributors();
+
+                // While the grid has no adapter, pressing Done does nothing.
+                if (selectedContributors != null) {
+
+                    if (!selectedContributors.isEmpty()) {
+                        // Nothing is sent until the user confirms the share.
+                        confirmShare(collectUserIds(selectedContributors));
+                    } else if (this.callingActivity == CALLER_EXPECTS_RESULT) {
+                        Intent resultIntent = new Intent();
+                        // The caller receives RESULT_CANCELED with an empty intent, for
+                        // example when the screen was opened with callingActivity 1 and Done
+                        // is pressed with no contributors chosen.
+                        setResult(RESULT_CANCELED, resultIntent);
+                        finish();
                     } else {
-
-                        if (!selectedContributors.isEmpty()) {
-                            for (Contributor c : selectedContributors) {
-                                userIds.put(c.id);
-                            }
-                            ShareAlbumTask shareAlbumTask = new ShareAlbumTask(context, this.albumId, userIds, this);
-                            shareAlbumTask.execute();
-                        } else {
-                            Toast.makeText(context, "You have not added any viewers", Toast.LENGTH_SHORT).show();
-                            // Returning false reports the item as not consumed.
-                            result = false;
-                        }
+                        Toast.makeText(context, "You have not added any viewers", Toast.LENGTH_SHORT).show();
+                        // Returning false reports the item as not consumed.
+                        result = false;
                     }
                 }
             } catch (SQLException e) {
@@ -178,6 +172,86 @@
     }
 
     @Override
+    public void onBackPressed() {
+        List<Contributor> selectedContributors = getSelectedContributors();
+
+        if (selectedContributors == null || selectedContributors.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+
+        // Picked viewers would be lost, so ask before leaving the screen.
+        pendingDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard viewers?")
+                .setMessage("The viewers you picked have not been added to the album.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ShareServerAlbumActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .create();
+        pendingDialog.show();
+    }
+
+    /**
+     * Returns the contributors selected in the grid, or null while the grid has no adapter yet.
+     * The adapter is looked up at call time.
+     */
+    private List<Contributor> getSelectedContributors() {
+        SelectableContributorAdapter selectableContributorAdapter = ((SelectableContributorAdapter) ((RecyclerView) findViewById(R.id.contributorList)).getAdapter());
+
+        if (selectableContributorAdapter == null) {
+            return null;
+        }
+        return selectableContributorAdapter.getContributors();
+    }
+
+    /**
+     * Each selected contributor's id field becomes one entry of the JSON array sent with the task.
+     */
+    private JSONArray collectUserIds(List<Contributor> selectedContributors) {
+        JSONArray userIds = new JSONArray();
+        for (Contributor c : selectedContributors) {
+            userIds.put(c.id);
+        }
+        return userIds;
+    }
+
+    /**
+     * Asks the user to confirm the share; the task only starts from the dialog's positive button.
+     */
+    private void confirmShare(final JSONArray userIds) {
+        int count = userIds.length();
+        String message = count == 1
+                ? "Share this album with 1 viewer?"
+                : "Share this album with " + count + " viewers?";
+
+        pendingDialog = new AlertDialog.Builder(this)
+                .setTitle("Add Viewers")
+                .setMessage(message)
+                .setPositiveButton("Share", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startShare(userIds);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        pendingDialog.show();
+    }
+
+    private void startShare(JSONArray userIds) {
+        ShareAlbumTask shareAlbumTask = new ShareAlbumTask(context, this.albumId, userIds, this);
+        shareAlbumTask.execute();
+    }
+
+    private boolean isDialogShowing() {
+        return pendingDialog != null && pendingDialog.isShowing();
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
@@ -187,5 +261,15 @@
         outState.putInt("callingActivity", callingActivity);
     }
 
+    @Override
+    protected void onDestroy() {
+        // The selection is rebuilt on recreation, so an open dialog is dropped rather than restored.
+        if (isDialogShowing()) {
+            pendingDialog.dismiss();
+        }
+        pendingDialog = null;
+        super.onDestroy();
+    }
+
 
 }
